The favourites screen can only load its list by passing the member id in again, and it cannot ask whether a load is still running. If the list is loaded twice in quick succession, both requests stay live. Whichever answers last is what the screen shows, so an older answer can overwrite a newer one. The earlier request is also never cancelled.

The screen needs a simple way to reload the same member's favourites, for example on pull-to-refresh or after returning to it. It also needs to know whether a load is pending. Only the newest load should ever reach the screen.

Today loadFavList builds a params map with the member id under "mid", wraps it in a Request, and stores the resulting call in favCall. It then enqueues that call with a MyCallBack whose onSuc hands data.body() to showData and whose onFail hands the code and message to loadDataFailureWithCode. Both callbacks only check that activity is not null. The comment on favCall already admits the weakness: a second loadFavList replaces the reference without cancelling the first request. After that the presenter has no idea which request an incoming callback belongs to.

The consequence is an ordering race. Suppose loadFavList("42") is followed shortly by loadFavList("57"), and the 42 response arrives second. The present code calls showData with member 42's list, and it stays on screen although 57 was the last request. Even with the same id twice, a slow first response can replace a fresh second one with stale data. Detach only cancels the call favCall points at, so the first request keeps running to completion.

The other gap is the caller's side. The activity calls loadFavList with CommonUtil.findSignInfoInUse().getMemberId() when it starts. Reloading later means digging the member id out again. There is also no way to ask the presenter whether a list request is outstanding, for example to avoid stacking reloads or to drive a spinner.

I want the presenter to own the notion of the current list request. A new loadFavList cancels the one still in flight before starting. Each callback captures its own call in a final local and compares it with favCall. Only when they are the same object does it clear favCall and deliver to the view. Any other callback returns without doing anything. Cancellation alone is not enough. MyCallBack probably routes a cancelled call into onFail, and without the identity check the cancelled earlier request would push a failure message onto the screen right after the new load starts. Comparing call identity handles that case and the plain late-arrival case with the same check.

I considered a counter or token incremented per load instead of comparing calls. It would work, but favCall already exists and already means "the latest request". Reusing it keeps one source of truth. Clearing favCall when the current call answers gives that field a clean second meaning: null means nothing is pending. isLoadingFavList can then just return favCall != null, with no extra state. It also means detachView, which cancels and nulls favCall, leaves no call that could match. Any callback that slips through after detach is dropped by the identity check as well as by the existing null-view check.

For reloading I store the id in lastMemberId each time loadFavList runs, and add refreshFavList, which calls loadFavList with it. detachView deliberately leaves lastMemberId alone. A presenter whose view is reattached through attachView can then refresh without being told the member again. If nothing has been loaded, or the last id was null, refreshFavList returns false instead of sending a request with an empty mid. Callers can then tell "reloading" apart from "nothing to reload". loadFavList itself still accepts whatever it is given, null included, exactly as now, because the HashMap put is unchanged.

Edge cases worth thinking through: calling cancel on an already finished call is harmless in Retrofit, but it cannot happen here anyway, because completion nulls favCall first. Calling loadFavList from inside showData, a reload triggered by the result, is safe. favCall is already null by then, so the new call becomes current normally. Callbacks and the loads that start them run on the main thread, so the field comparisons need no synchronisation. textCall and its cancellation in detachView stay as they are, since this work concerns only the list.

With the new lines, the 42-then-57 example goes like this. The second load cancels the 42 call and stores the 57 call in favCall. When the 42 callback fires, through onFail for the cancellation or onSuc if it had already answered, call != favCall and it returns. The 57 response then matches, clears favCall, and reaches showData. isLoadingFavList reports true between the two loads and false after 57 answers. Before any load, refreshFavList returns false. After loadFavList("57") it returns true and sends mid=57 again.

The wire format is untouched: same key, same api key string, same endpoint. The existing caller in the activity keeps compiling and behaving the same for a single load. A test should pin down these points: a superseded call's success and failure both stay away from the view; the current call's result is delivered exactly once; isLoadingFavList flips to false after delivery and after detach; refreshFavList returns false before any load and reuses the stored id afterwards, including after detach and reattach. The class header and the favCall comment both describe the old behaviour, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's favourites list for MyFavActivity. loadFavList sends the member id under the
- * key mid and enqueues the request. It passes the typed list body to showData, or the failure code
- * and message to loadDataFailureWithCode. The view is set by the constructor or attachView and
- * cleared by detachView, which also cancels any pending request; the callbacks check for a null
- * view, so nothing is delivered after detach.
+ * key mid and enqueues the request, cancelling any list request still in flight so that only the
+ * newest one reports back. It passes the typed list body to showData, or the failure code and
+ * message to loadDataFailureWithCode. refreshFavList repeats the last load for the same member, and
+ * isLoadingFavList tells whether a list request is pending. The view is set by the constructor or
+ * attachView and cleared by detachView, which also cancels any pending request; the callbacks check
+ * for a null view, so nothing is delivered after detach.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -24,10 +26,12 @@
 public class FavPresenter implements IPresenter {
     private MyFavActivity activity;
     /**
-     * Latest list request; a repeat loadFavList replaces the reference without cancelling the
-     * earlier one, so only the newest is cancelled on detach.
+     * Latest list request, or null once it has answered or been cancelled. A repeat loadFavList
+     * cancels the earlier request, and callbacks from any request other than this one are ignored.
      */
     private retrofit2.Call<ObjModeBean<List<FavBean>>> favCall;
+    /** Member id of the last loadFavList, kept across detach so a reattached view can refresh. */
+    private String lastMemberId;
     private retrofit2.Call<ObjModeBean<String>> textCall;
 
     @Override
@@ -57,14 +61,41 @@
         activity = null;
     }
 
+    /**
+     * Reloads the favourites of the member last passed to loadFavList.
+     *
+     * @return false if no member id has been loaded yet, so there is nothing to reload
+     */
+    public boolean refreshFavList() {
+        if (lastMemberId == null) {
+            return false;
+        }
+        loadFavList(lastMemberId);
+        return true;
+    }
+
+    public boolean isLoadingFavList() {
+        return favCall != null;
+    }
+
     public void loadFavList(String memberId) {
+        if (favCall != null) {
+            favCall.cancel();
+            favCall = null;
+        }
+        lastMemberId = memberId;
         Map<String, String> params = new HashMap<>();
         params.put("mid", memberId);  // memberId
         Request request = new Request(activity, "YOUR_API_KEY", params);
-        favCall = ApiAdapter.create(ApiManager.class).getFavList(request);
-        favCall.enqueue(new MyCallBack<ObjModeBean<List<FavBean>>>() {
+        final retrofit2.Call<ObjModeBean<List<FavBean>>> call =
+                ApiAdapter.create(ApiManager.class).getFavList(request);
+        favCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<FavBean>>>() {
             @Override
             public void onSuc(final retrofit2.Response<ObjModeBean<List<FavBean>>> data) {
+                if (call != favCall)
+                    return;  // superseded or cancelled
+                favCall = null;
                 if (activity != null)
                     activity.showData(data.body());
 
@@ -72,6 +103,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (call != favCall)
+                    return;  // superseded or cancelled
+                favCall = null;
                 if (activity != null)
                     activity.loadDataFailureWithCode(code, msg);
 
